A ChecksStateClickListener built with a type and fragment that don't match (or with a null fragment) is accepted without complaint. It only fails later, when the user taps, with a bare ClassCastException or a not-null failure inside the click handler. The mismatch should be rejected when the listener is created, with a message naming the expected and actual fragment. That way the wiring mistake shows up where it is made.

The listener takes a `LifecycleLoggingFragment` and an int `type` and stores both unchecked. The contract is that type 0 means a `SettingsFragment` and any other value means a `GalbeLorSummaryFragment`. That rule is enforced only by the casts inside `onClick`. A wrong pairing costs nothing at construction and blows up only on the first tap. The stack trace then points into the click handler, not to the line that wired the listener. A null target passes the cast silently and trips `Intrinsics.checkNotNullParameter` instead, which is another confusing place to fail. The class comment even documents the ClassCastException as the expected outcome of a mismatch.

I want the constructor to check the pairing. Type 0 requires `target instanceof SettingsFragment`. Any other type requires `target instanceof GalbeLorSummaryFragment`. On failure it throws IllegalArgumentException naming the type, the required class and the class actually passed, or "null". The condition mirrors the switch exactly: zero on one side, everything else on the other. So no type value is accepted in one place and rejected in the other. Because `instanceof` is false for null, one condition covers both the wrong-class and null cases, and no separate null check is needed. A small static helper builds the "got ..." part so both messages format the target the same way.

I considered a factory method per type, or an enum in place of the int. Either would change how the two callers construct the listener and break the public `type` field's meaning, which is out of proportion for this. Catching the ClassCastException in `onClick` and ignoring the tap would hide the wiring bug rather than expose it. Failing fast in the constructor keeps the existing signature and both callers unchanged. The settings screen passes itself with 0. The summary screen passes itself with `LISTENER_TYPE`, which is probably nonzero given that it relies on the default branch today. Both already satisfy the check. The casts and `Intrinsics` calls in `onClick` can stay as they are. The casts and `checkNotNullParameter` calls can no longer fail, though the binding `checkNotNull` calls still can, but removing them is not part of this. The class comment's sentence about ClassCastException becomes false and has to say that the constructor now rejects a mismatch with IllegalArgumentException.

Two examples. Today, `new ChecksStateClickListener(settingsFragment, 1)` constructs fine, and a tap casts a `SettingsFragment` to `GalbeLorSummaryFragment`, throwing ClassCastException. Afterwards the constructor throws IllegalArgumentException reading "Type 1 requires a GalbeLorSummaryFragment, got " followed by the settings fragment's class name. Today, `new ChecksStateClickListener(null, 0)` also constructs fine and fails at the not-null check on tap. Afterwards it throws at construction with "Type 0 requires a SettingsFragment, got null".

Tests should cover the two valid pairings constructing normally and keeping `type` and `target`. They should also cover a settings fragment with a nonzero type, a summary fragment with type 0, and a null target with each type, each asserting IllegalArgumentException and its message. A negative type, say -1, belongs with the summary branch, so a summary fragment with -1 must be accepted.

@@ -18,16 +18,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Type 0 expects a SettingsFragment and any other value a GalbeLorSummaryFragment. A mismatch
- * throws ClassCastException.
+ * Type 0 expects a SettingsFragment and any other value a GalbeLorSummaryFragment. A mismatch,
+ * including a null target, is rejected by the constructor with IllegalArgumentException so the
+ * wiring error surfaces where the listener is created rather than on the first click.
  */
 public final class ChecksStateClickListener implements View.OnClickListener {
     public final int type;
     public final LifecycleLoggingFragment target;
 
     public ChecksStateClickListener(LifecycleLoggingFragment target, int type) {
+        // Same split as the switch in onClick: 0 is the settings action, everything else the
+        // summary fail action. instanceof is false for null, so a null target is rejected too.
+        if (type == 0) {
+            if (!(target instanceof SettingsFragment)) {
+                throw new IllegalArgumentException(
+                        "Type 0 requires a SettingsFragment, got " + describeTarget(target));
+            }
+        } else if (!(target instanceof GalbeLorSummaryFragment)) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " requires a GalbeLorSummaryFragment, got " + describeTarget(target));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describeTarget(LifecycleLoggingFragment target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName();
     }
 
     @Override
